The banana animation can briefly point at a frame that does not exist. While it runs, the frame counter is advanced on one thread and read by the painting code on another. At the end of the run the counter passes the last frame before it is reset, so a repaint at that moment asks the image proxy for a 51st image that was never shipped. The counter is also shared across threads without any visibility guarantee, so painting may lag or stall on an old frame. The animation should only ever show frames 1 to 50, and painting should always see the current frame.

The class holds one mutable piece of state, `frameCount`, which decides which image `paintBanana` draws. `startBlockingAnimation` runs on whatever thread calls it and blocks that thread. It sleeps `INTERVAL` milliseconds and increments `frameCount` until the value exceeds 50, then sets it back to 1. The javadoc says painting has to happen elsewhere. So `paintBanana` runs on another thread, most likely the Swing painting thread, and reads `frameCount` while the animating thread writes it.

That arrangement has two faults. First, the loop's stop test comes after the increment. On the last pass `frameCount` goes from 50 to 51, and only on the next loop test is it reset to 1. For that short stretch the field holds 51. A repaint landing then builds the name "images/animations/banaani1/banaani1_frame51.png" for type 0. The preloader and the class comment both fix the frames at 1 to 50, so that image does not exist and the proxy is asked for a missing resource. The window is small, but nothing closes it.

Second, `frameCount` is a plain `int` written on one thread and read on another. The memory model gives the painting thread no guarantee of ever seeing the new values. The animation can skip frames, freeze on one image, or show frame 1 for the whole 3.5 seconds, depending on how the JIT treats the read.

For the visibility problem I mark the field `volatile`. There is a single writer, and the reader only reads, so no compound operation crosses threads. A lock would add nothing except contention with painting. `AtomicInteger` would also work, but it changes the field's type for no gain, because the reader needs only the latest value.

For the out-of-range value I stop using the shared field as the loop counter. The loop keeps its own local `frame`, and `frameCount` is written only when the new frame is still inside 1..`FRAME_COUNT`. After the last sleep the local value reaches 51 and ends the loop, and the shared field goes straight from 50 to 1. I considered clamping in `paintBanana` instead. That would hide the problem at the reader, and the field would still hold a value no frame matches. Keeping the invariant at the writer is simpler and guards any future reader as well.

The limit of 50 appears twice, in the preloader loop and in the animation loop, and they must agree. I lift it into a `FRAME_COUNT` constant next to `INTERVAL` and use it in both places. That ties the preload range to the animation range, which is the bound this fix relies on. The constant is private, and `GameArea` only constructs instances and fetches them per player, so no caller is affected.

Timing and interrupt behaviour stay as they are. Frame 1 shows for one interval, the counter then advances through 2..50 one interval apart, and after frame 50's full interval it resets to 1. That is 50 sleeps, the same 3.5 seconds as before. Frame 50 now shows for its whole interval and is followed by frame 1 rather than a phantom 51. An `InterruptedException` is still printed and caught, and because the increment of `frame` follows the sleep inside the `try`, an interrupted wait skips only that one increment. The loop still ends, as the existing comment says. The method still resets `frameCount` to 1 on return, so calling it again starts from the first frame.

As an example, take type 0 with a repaint just after the 50th sleep. Today `frameCount` is 51 at that instant, and the paint requests "banaani1_frame51.png". With the new lines, the local `frame` becomes 51, the guard leaves `frameCount` at 50, the loop exits, and the field becomes 1. Any paint then requests "banaani1_frame50.png" or "banaani1_frame1.png". Midway, after the 10th sleep, both old and new code show frame 11. The difference is that the painting thread is now guaranteed to observe it.

A test should pin down three things. While `startBlockingAnimation` runs on a background thread, sampling the frame that `paintBanana` would request must never give a number outside 1..50. The frames observed should be non-decreasing until the final reset. After the method returns the frame should be 1. A second test can interrupt the animating thread midway and check that the method still returns with the frame reset to 1. I also update the javadoc to state the range guarantee, since that is now the documented contract painting can rely on.

@@ -24,6 +24,9 @@
 	// Frame interval in milliseconds
 	private static final long INTERVAL = 70;
 	
+	// Number of frames in every animation, images are numbered 1..FRAME_COUNT
+	private static final int FRAME_COUNT = 50;
+	
 	// Animation resource images names
 	private static final String[] IMAGE_PREFIX = {"images/animations/banaani1/banaani1_frame",
 											  "images/animations/banaani02/banaani02_frame",
@@ -38,8 +41,9 @@
 	 */
 	private static final int[] IMAGE_Y = {180,180,260,249};
 
-	// Current frame
-	private int frameCount = 1;
+	// Current frame, written by the animating thread and read by the painting thread.
+	// Always within 1..FRAME_COUNT.
+	private volatile int frameCount = 1;
 	
 	// Current image location and prefix
 	private int imageX;
@@ -55,7 +59,7 @@
 		Runnable loader = new Runnable() {
 			public void run() {
 				ImageProxy proxy = ImageProxy.getInstance();
-				for(int i = 1; i <= 50; i++) {
+				for(int i = 1; i <= FRAME_COUNT; i++) {
 					proxy.getImage(imagePrefix + i + ".png");
 				}
 			}
@@ -67,23 +71,25 @@
 	}
 
 	/**
-	 * Blocks the calling thread for about 50 × 70 ms = 3.5 s while frameCount advances; painting
-	 * must happen elsewhere. On return frameCount is reset to 1. An interrupt only skips one
-	 * increment, so the loop still ends.
+	 * Blocks the calling thread for about FRAME_COUNT × INTERVAL (50 × 70 ms = 3.5 s) while
+	 * frameCount advances from 1 to FRAME_COUNT; painting must happen elsewhere. frameCount never
+	 * leaves the range 1..FRAME_COUNT, so a concurrent paint always finds an existing frame image.
+	 * On return frameCount is reset to 1. An interrupt only skips one increment, so the loop
+	 * still ends.
 	 */
 	public void startBlockingAnimation() {
-		while(true) {
-			if(frameCount > 50) {
-				frameCount = 1;
-				break;
-			} else {
-				try {
-					Thread.sleep(INTERVAL);
-					frameCount++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		int frame = 1;
+		while(frame <= FRAME_COUNT) {
+			try {
+				Thread.sleep(INTERVAL);
+				frame++;
+				if(frame <= FRAME_COUNT) {
+					frameCount = frame;
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
+		frameCount = 1;
 	}
 }
